The general conversion to a java.sql.Types code only understands VARCHAR, INTEGER, DOUBLE, BOOLEAN and TIMESTAMP. Any other column type, such as BIGINT, SMALLINT, TINYINT, REAL, FLOAT, DECIMAL, NUMERIC, CHAR, the national and long text types, BIT, DATE or TIME, gets the value back untouched. So a BIGINT column read from text stays a String, and a CHAR column is never cut to its size. The text conversion also promises to read dates with the configured format but only does so for timestamps and times. Conversion should cover these common JDBC types with the same strict rules.

Today the four-argument convert switches on the sqlType and handles five cases. VARCHAR goes through toText and is cut to size when size is positive. INTEGER goes through toInt, DOUBLE through toDouble, BOOLEAN through toBoolean, and TIMESTAMP through toDateTime. Every other code lands on the default branch and gets the value back exactly as it came in. The method's own comment admits this: it names the five types and says "Other types keep the value".

Other parts of the program lean on this. They convert a row value to a field's declared data type, or a function result to its sqlType, and both pass whatever type code they hold. A field declared BIGINT, SMALLINT, DECIMAL or CHAR therefore gets no conversion at all. What comes back depends on what happened to sit in the row. That is the gap: the set of types handled is narrower than the set of types a column can plausibly have.

Two examples show the difference. convert("5000000000", Types.BIGINT, 0, null) currently returns the String "5000000000". After the change it returns the Long 5000000000. convert("abc", Types.CHAR, 2, null) currently returns "abc" untouched, because CHAR falls to the default branch, and after the change it returns "ab", exactly as VARCHAR already would. Likewise convert(1, Types.BIT, 0, null) goes from the Integer 1 to Boolean true, and convert("12.50", Types.DECIMAL, 0, null) goes from the String to the BigDecimal 12.50 with its scale kept.

The fix stays inside the existing switch and adds case labels that route to the strict to* methods. All the text types, CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, share the VARCHAR branch, including the cut to size. BIGINT maps to toLong. SMALLINT maps to toShort. FLOAT joins DOUBLE, because JDBC's FLOAT is double precision. REAL is the single-precision type and goes to toFloat. BIT shares the BOOLEAN branch. DATE and TIME join TIMESTAMP and go through toDateTime. The default branch stays for everything else, such as binary types, arrays and the custom code -99 that one caller filters out before calling.

Two types need methods the class lacks. TINYINT corresponds to byte in the JDBC mapping, and there is no toByte, so I add one in the shape of toShort: the default for null, otherwise toNumber(value).byteValue(). DECIMAL and NUMERIC should keep their exact digits, so narrowing them to double would defeat the point. toNumber already produces a BigDecimal from every convertible input, so a public toDecimal that returns dflt for null and toNumber(value) otherwise is enough. Following the class's own convention, the strict to* method gets a lenient as* twin. asDecimal catches ApplicationException and returns the default, the same way asDouble does.

I considered using the size argument as a scale for DECIMAL and rounding to it. For numeric columns, though, the size a driver reports is normally the precision, not the scale. Rounding on it would either do nothing useful or silently change values. The DECIMAL branch therefore returns the BigDecimal as toNumber produced it. The format argument is still unused by this method, and I leave it that way. Giving it a meaning is a separate question.

toByte and toShort narrow the same way toInt does, through the BigDecimal narrowing methods, which truncate and wrap rather than throw. I keep that for consistency with toInt and toShort. Making only the new type strict about overflow would be surprising, and changing the old ones is outside this task.

The three-argument convert, for text, has a comment saying a date or time is read by the parser with the options' format. The condition only checks Types.TIMESTAMP and Types.TIME, so a DATE target currently falls through to the general convert. Until now that meant the text came back unchanged. With DATE now handled in the general convert, it would instead be read by DateValue.parse with no pattern and ignore the configured format. That would contradict the comment more visibly than before. So the condition gains Types.DATE, and DATE text goes through parser.parse with options.getFormat() and the precision, like the other two. A subclass overrides this three-argument convert and delegates to super, so it picks this up without any change of its own.

There are risks in the date routing. A value that reaches the general convert with DATE or TIME and is neither a DateValue nor a String now throws the "Cannot convert" ApplicationException, where before it passed through. TIMESTAMP already behaves that way, and rows probably hold DateValue instances for temporal columns, so I expect no existing data to trip on it. Still, it has to be checked against the places that fill rows. Null stays null for every type, because the early return in convert runs before the switch.

For BIT, toBoolean goes through toNumber. Both "true" and "false" strings, in any case, and numbers are accepted, so "1", 1 and "TRUE" all give true. An arbitrary word like "yes" throws, exactly as it does for BOOLEAN today. For the text types, toText uses String.valueOf, so a number headed for a CHAR(3) column comes back as its text, cut to three characters when longer.

REAL through toFloat casts a double to float, so convert("0.1", Types.REAL, 0, null) gives the float nearest 0.1. That is the same as a REAL column would store. FLOAT through toDouble gives the Double 0.1, the same as DOUBLE always did.

The javadoc on the general convert must stop claiming only five types. I rewrite it to list the groups that convert and what each becomes: text cut to size, Integer, Long, Short, Byte, Double, Float, BigDecimal, Boolean and DateValue. I keep the sentence that other types keep the value. The new toDecimal gets a short comment saying that doubles come in through their shortest decimal text, which is what BigDecimal.valueOf gives. That matters when someone compares 0.1 from a double against a BigDecimal literal.

Nothing that existing callers pass today changes meaning for the five types already handled. VARCHAR, INTEGER, DOUBLE, BOOLEAN and TIMESTAMP keep their branches and defaults, and the lenient as* methods the comparison code uses are untouched. The only visible changes are for type codes that used to hit the default branch, plus the DATE text route, which is what the task asks for.

Tests should pin down each new label. BIGINT from "5000000000" gives a Long. SMALLINT and TINYINT give Short and Byte. FLOAT gives a Double and REAL a Float. DECIMAL from "12.50" keeps scale 2, and NUMERIC from a Double 0.1 gives exactly 0.1. CHAR and NVARCHAR are cut to size, and a size of 0 leaves text whole. BIT from "true" and from 0 gives true and false. DATE and TIME from a DateValue return the same instance. Null for any of them gives null, and asDecimal of "abc" returns its default. For the text route, a DATE target must reach the parser with the configured format, the same as TIME already does.

@@ -34,6 +34,10 @@
         return value == null ? dflt : toNumber(value).shortValue();
     }
 
+    public byte toByte(Object value, byte dflt) throws ApplicationException {
+        return value == null ? dflt : toNumber(value).byteValue();
+    }
+
     public float toFloat(Object value, float dflt) throws ApplicationException {
         return (float) toDouble(value, dflt);
     }
@@ -45,6 +49,11 @@
         return value instanceof Number ? ((Number) value).doubleValue() : toNumber(value).doubleValue();
     }
 
+    /** Keeps the exact decimal digits; a double is taken by its shortest text, as BigDecimal.valueOf does. */
+    public BigDecimal toDecimal(Object value, BigDecimal dflt) throws ApplicationException {
+        return value == null ? dflt : toNumber(value);
+    }
+
     public boolean toBoolean(Object value, boolean dflt) throws ApplicationException {
         if (value == null) {
             return dflt;
@@ -86,6 +95,14 @@
         }
     }
 
+    public BigDecimal asDecimal(Object value, BigDecimal dflt) {
+        try {
+            return toDecimal(value, dflt);
+        } catch (ApplicationException e) {
+            return dflt;
+        }
+    }
+
     public boolean asBoolean(Object value, boolean dflt) {
         try {
             return toBoolean(value, dflt);
@@ -103,23 +120,46 @@
     }
 
     /**
-     * Converts to the java.sql.Types type the driver's columns have (VARCHAR, INTEGER, DOUBLE,
-     * BOOLEAN, TIMESTAMP); text is cut to size when size is positive. Other types keep the value.
+     * Converts to the java.sql.Types type the driver's columns have. The text types (CHAR, VARCHAR,
+     * LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) give a String cut to size when size is positive;
+     * INTEGER, BIGINT, SMALLINT and TINYINT give Integer, Long, Short and Byte; FLOAT and DOUBLE give
+     * Double, REAL gives Float; DECIMAL and NUMERIC give BigDecimal; BIT and BOOLEAN give Boolean;
+     * DATE, TIME and TIMESTAMP give DateValue. Other types keep the value.
      */
     public Object convert(Object value, int sqlType, int size, String format) throws ApplicationException {
         if (value == null) {
             return null;
         }
         switch (sqlType) {
+            case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 String text = toText(value, null);
                 return size > 0 && text.length() > size ? text.substring(0, size) : text;
             case Types.INTEGER:
                 return toInt(value, 0);
+            case Types.BIGINT:
+                return toLong(value, 0L);
+            case Types.SMALLINT:
+                return toShort(value, (short) 0);
+            case Types.TINYINT:
+                return toByte(value, (byte) 0);
+            case Types.FLOAT:
             case Types.DOUBLE:
                 return toDouble(value, 0.0);
+            case Types.REAL:
+                return toFloat(value, 0.0f);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return toDecimal(value, null);
+            case Types.BIT:
             case Types.BOOLEAN:
                 return toBoolean(value, false);
+            case Types.DATE:
+            case Types.TIME:
             case Types.TIMESTAMP:
                 return toDateTime(value, null);
             default:
@@ -127,9 +167,13 @@
         }
     }
 
-    /** Text to the java.sql.Types type; a date or time is read by the parser with the options' format. */
+    /**
+     * Text to the java.sql.Types type; a DATE, TIME or TIMESTAMP is read by the parser with the
+     * options' format.
+     */
     public Object convert(String value, int targetType, int precision) throws ApplicationException {
-        if (value != null && (targetType == Types.TIMESTAMP || targetType == Types.TIME)) {
+        if (value != null && (targetType == Types.TIMESTAMP || targetType == Types.TIME
+                || targetType == Types.DATE)) {
             return parser.parse(value, options.getFormat(), precision);
         }
         return convert(value, targetType, 0, options.getFormat());
